The menu mapping test only checks which action code each visible row reports as settings hide rows. It never checks that the row carries the label of that action, and it never opens a screen from a shifted row. A menu that shows "Setup" but runs another action, or that dispatches by the old row position, would still pass. The test should cover both.

The test `menuRowsMapToTheirActionsWhateverRowsAreHidden` sets mode and address book flag in the store, calls `menu.refresh(phone.midlet)`, and compares the row count with `c.length - 2`. For each row it selects the row and compares `menu.getSelectedAction()` with the expected code. That pins the mapping from row to action. It says nothing about what the user reads on the row. Suppose the labels are rebuilt from a different list than the actions. In case {3, 0, 0, 3, 4}, row 1 could read "Ultimo messaggio" while `getSelectedAction()` returns 3, and the test would still pass. It also never sends a real selection through the phone, so dispatch that uses the raw index is only covered by the `getSelectedAction` call, not by what actually opens.

I want a table of labels indexed by action code. The first test already pins four of them: "Scrivi messaggio", "Ultimo messaggio", "Setup" and "Info". The address book label appears nowhere in the tests, and I won't guess it, so that slot is null and is skipped. Inside the row loop, the label of the expected action is compared with `Phone.rows(menu).get(row)`. `Phone.rows` already returns something that equals an `Arrays.asList` of strings, so it is a list. Calling `get` on it inline avoids a new import. I'd rather use an action-indexed table than write a label list per case, because the cases already give the action of every row. One table then covers all four cases, and any case added later.

After the loop the store is left at mode 3 with flag 0, so only actions 0, 3 and 4 remain. Info sits on row 2 there, where it is row 3 in the default menu and row 4 with all five rows. Calling `phone.choose("Info")` at that point sends a real selection through the shifted menu. The Info test already uses `phone.shows("Versione: 1.51")`, then `AboutForm.backCommand` and `phone.screen(MainMenu.class)`, so I reuse exactly that sequence to prove the right screen opened and the menu came back. The refreshed menu is probably still the current screen, since `phone.mainMenu()` hands back the shown menu. That is the same assumption the Info test makes when it chooses from the start screen.

Now the examples. For case {0, 1, 0, 1, 2, 3, 4}, rows 0, 1, 3 and 4 must now read "Scrivi messaggio", "Ultimo messaggio", "Setup" and "Info", and row 2 has no label check. For case {3, 0, 0, 3, 4}, rows 0 to 2 must read "Scrivi messaggio", "Setup" and "Info". Today that case passes as long as the three action codes match, whatever the labels say. With the change, a label of "Ultimo messaggio" on row 1 fails with the message "[3, 0, 0, 3, 4] label of row 1".

The javadoc above the test describes only the action mapping, so I extend it to mention the labels and the choice of a shifted row. No existing assertion is dropped or loosened. The row count and action checks stay exactly as they are.

@@ -64,7 +64,13 @@
     assertEquals("mario", phone.midlet.settingsStore.getUsername());
   }
 
-  /** Each visible row maps to its fixed action: 0 write, 1 last message, 2 address book, 3 setup, 4 info. */
+  /** The label of each row by its action code; the address book row (action 2) is not checked by label. */
+  private static final String[] ROW_LABELS = {"Scrivi messaggio", "Ultimo messaggio", null, "Setup", "Info"};
+
+  /**
+   * Each visible row maps to its fixed action: 0 write, 1 last message, 2 address book, 3 setup, 4 info.
+   * Each row also shows the label of its action, and choosing a shifted row opens that action's screen.
+   */
   @Test
   public void menuRowsMapToTheirActionsWhateverRowsAreHidden() throws Exception {
     Phone phone = Phone.start();
@@ -89,7 +95,17 @@
       for (int row = 0; row < menu.size(); row++) {
         menu.setSelectedIndex(row, true);
         assertEquals(Arrays.toString(c) + " row " + row, c[row + 2], menu.getSelectedAction());
+        String label = ROW_LABELS[c[row + 2]];
+        if (label != null) {
+          assertEquals(Arrays.toString(c) + " label of row " + row, label, Phone.rows(menu).get(row));
+        }
       }
     }
+    // The last case leaves only actions 0, 3 and 4, so Info sits on row 2. Choosing it must still
+    // open the Info screen, not whatever action row 2 had with more rows showing.
+    phone.choose("Info");
+    phone.shows("Versione: 1.51");
+    phone.press(AboutForm.backCommand);
+    phone.screen(MainMenu.class);
   }
 }
